When the portal answers with anything but 200, callers only get a plain IOException whose message is "HTTP " plus the status. To tell an expired session from a rejected push token, they have to parse that text, and any error body the server sends is thrown away. Failures should carry the numeric status and, when the body is JSON, its "error" string. The existing message must stay unchanged.

Today `perform` reads the status and, for anything but 200, throws `new IOException("HTTP " + status)` without touching the response body. A caller such as the push registration or the notification-session request gets only that string. To react differently to a 401 than to a 500, it would have to parse the message, and it never learns the server's reason. The portal's JSON endpoints probably return a small JSON error object on failure. Right now that object is simply dropped.

I will add a nested `HttpStatusException` that extends `IOException`. It keeps `super("HTTP " + status)` and also exposes `status` and `errorCode` as fields. Because it subclasses `IOException` and keeps the same message, every existing `catch (IOException ...)` and every caller that only calls `post` or `request` behaves exactly as before. I considered putting the body text into the message instead. That would change the exception text callers may already log or compare, and it would stuff arbitrary server text into messages. A structured field is cleaner.

To read the error body safely, I will move the chunked read loop, with its 64000-byte cap and "Response too large" check, into a `readBody(InputStream)` helper. The success path uses it through `getInputStream()`, and the error path through `getErrorStream()`. That way both paths share one bounded reader rather than two copies of the loop. The success path still builds its `JSONObject` from the returned string, so its results and exceptions stay the same. `errorCode` treats everything as best effort. A null error stream (try-with-resources skips closing a null resource), a body over the cap, or a body that is not JSON all give null instead of masking the real status failure. It uses `optString("error", null)` so a missing key is also null. The read happens before the `finally` block disconnects, so the stream is still open.

Two examples. For a 401 with body {"error":"session_expired"}, the present code throws IOException "HTTP 401" and never reads the body. The new code throws `HttpStatusException` with message "HTTP 401", `status` 401 and `errorCode` "session_expired". For a 302, which still is not followed because redirects are off, `getErrorStream()` probably returns null. The result is then "HTTP 302" with `status` 302 and a null `errorCode`. Today the same 302 gives just "HTTP 302".

A test against the sample host should check three things. A failing request still gives the message "HTTP <status>" and is catchable as `IOException`. A JSON error body fills in `errorCode`. A non-JSON or empty error body leaves it null without throwing anything else. The existing success cases in the push messaging test should pass unchanged, since a 200 reply goes through the same cap and parse as before.

@@ -16,6 +16,21 @@
 
 final class NotificationHttp {
     private static final String ORIGIN = "https://customer-portal.example";
+
+    /**
+     * Thrown for any non-200 reply. The message stays "HTTP " plus the status; errorCode holds the
+     * "error" string of a JSON error body, or null when there is none.
+     */
+    static final class HttpStatusException extends IOException {
+        final int status;
+        final String errorCode;
+
+        HttpStatusException(int status, String errorCode) {
+            super("HTTP " + status);
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+    }
 
     static JSONObject post(String path, JSONObject payload, String cookie) throws Exception { return perform(path, null, cookie, true, payload.toString()); }
 
@@ -42,18 +57,33 @@
         }
         try {
             int status = connection.getResponseCode();
-            if (status != 200) throw new IOException("HTTP " + status);
-            try (InputStream input = connection.getInputStream(); ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[2048];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, count);
-                    // The size is checked after each chunk, so a body that grows past 64000 bytes
-                    // aborts instead of being buffered whole.
-                    if (bytes.size() > 64000) throw new IOException("Response too large");
-                }
-                return new JSONObject(bytes.toString("UTF-8"));
+            if (status != 200) throw new HttpStatusException(status, errorCode(connection));
+            try (InputStream input = connection.getInputStream()) {
+                return new JSONObject(readBody(input));
             }
         } finally { connection.disconnect(); }
     }
+
+    private static String errorCode(HttpURLConnection connection) {
+        try (InputStream input = connection.getErrorStream()) {
+            if (input == null) return null;
+            return new JSONObject(readBody(input)).optString("error", null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream input) throws IOException {
+        try (ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[2048];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+                // The size is checked after each chunk, so a body that grows past 64000 bytes
+                // aborts instead of being buffered whole.
+                if (bytes.size() > 64000) throw new IOException("Response too large");
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
 }
